When a constant is added to ImageResolution or Theme without its text in the settings lists, the build fails with a NoWhenBranchMatchedException that has no message. Nothing in it says which constant is at fault or which text is missing. The failure should name the constant, the missing text and the constants that the list does handle. The exception type must stay the same.

Three `when` expressions over `value3` pick the texts of a settings entry: one for the resolution description, one for the theme title and one for the theme description. Each ends in an `else` that throws `NoWhenBranchMatchedException()` with no argument, so the exception's message is null. The `else` is a guard for the day somebody adds an enum constant and forgets a case. At that moment the developer gets an exception type and a stack trace, but not the one fact that matters, which is the constant that `value3` holds. All three throws also look alike, so only a line number tells a missing theme title from a missing theme description.

The cause is simply that the value is at hand and is not used. I pass a message to the same exception at each of the three places. It contains the enum name with `value3.name`, the kind of text that is missing, and the constants that have a case. `NoWhenBranchMatchedException` has a constructor that takes a message, so the type does not change and a handler that catches it by type keeps working. The only thing a caller can notice is that the message is no longer null.

One alternative is to delete the `else` branches and let the compiler demand a case for every constant. That catches the mistake earlier, but it gives up the runtime guard, and in the title `when` it also removes a branch that opens and closes its own composer group. That is a larger decision than a better message. Another alternative is to fall back to an empty text, but that would hide the omission in the UI, and I want the failure to stay loud. I also keep the messages in place instead of sharing a helper, because each one lists different constants or a different text.

Suppose `ImageResolution` gains a constant `ORIGINAL` with no case. Today the message is null. With the change it reads "No description text for ImageResolution.ORIGINAL: the resolution list handles only LOW, MEDIUM and HIGH". If `Theme` gains `SEPIA`, the title `when` reports "No title text for Theme.SEPIA: the theme list handles only SYSTEM, LIGHT and DARK". If somebody then adds only the title, the last `when` reports the missing description for the same constant, so the two omissions can be told apart. For a constant that has a case, such as `HIGH` or `DARK`, the `else` is not reached and nothing changes.

In the title branch, `composer.V(-992637467)` and `composer.r(false)` still run before the throw, so the comment about that pair remains true. The listed constants are literal text, so whoever adds a case has to extend the message too, and I say so in a comment. A test cannot easily produce an unhandled constant, but it can pin down that both lists build without this exception for every current entry, which would expose a forgotten case together with its name.

@@ -372,7 +372,13 @@
                                 i5 = 2131558525
                             }
 
-                            else -> throw NoWhenBranchMatchedException()
+                            // Reached only by an ImageResolution constant without a case above.
+                            // The message names that constant; extend its list of handled ones
+                            // together with the cases.
+                            else -> throw NoWhenBranchMatchedException(
+                                "No description text for ImageResolution.${value3.name}: " +
+                                    "the resolution list handles only LOW, MEDIUM and HIGH"
+                            )
                         }
                         // g holds the S0.c_2.G result for i5. It is drawn with the s field of
                         // ColorScheme and the k field of Typography, while the title used j.
@@ -632,7 +638,13 @@
                                 // that pair is balanced up to the exception.
                                 composer.V(-992637467)
                                 composer.r(false)
-                                throw NoWhenBranchMatchedException()
+                                // The message says "title" so that this failure can be told apart
+                                // from a missing description, which has its own when below. Extend
+                                // its list of handled constants together with the cases.
+                                throw NoWhenBranchMatchedException(
+                                    "No title text for Theme.${value3.name}: " +
+                                        "the theme list handles only SYSTEM, LIGHT and DARK"
+                                )
                             }
                         }
                         // Closes the V(370477470) group around the when, after whichever case ran.
@@ -680,7 +692,13 @@
                                     "Темная тема для комфортного использования в темноте"
                             }
 
-                            else -> throw NoWhenBranchMatchedException()
+                            // Reached when a Theme constant has a title case but no description
+                            // case here. Extend the list of handled constants together with the
+                            // cases.
+                            else -> throw NoWhenBranchMatchedException(
+                                "No description text for Theme.${value3.name}: " +
+                                    "the theme list handles only SYSTEM, LIGHT and DARK"
+                            )
                         }
                         val view8 = composer.l(thematextbuttontheme) as Typography
                         val view9 =
